Scrolling the battle world leaves several things out of step with it. When the world cannot scroll any further, at the start of the stage or at the goal in story mode, the pixels the hero ran are thrown away. He probably cannot step nearer either screen edge there. Hit sparks stay fixed on the screen while everything else slides. Items lying on the ground keep their old height after being shifted onto other ground. The clouds lose every odd pixel of their half-speed drift, so on a slow run they never move. Everything should stay consistent with the camera.

The camera works in screen coordinates. Each frame, `updateCamera` takes `Config.scrollOffset`, which its comment calls the pixels the hero ran while the screen could not follow him. It clamps that value so `BattleController.travel` never drops below 0 and, in story mode (`gameMode == 0`), never passes `stageProgress.goalDistance`. It then adds the clamped `d` to travel, stores it in `lastScroll`, and subtracts it from the x of every sprite, every shot in `ResourceLoader.effects` and every lying item. Several things go wrong in and around this.

The first problem is the clamp itself. The part of the run cut off by the clamp is discarded outright. Take travel at 0 with the hero running left, so scrollOffset is -6: `travel + d` is -6, `d` becomes 0, and the 6 pixels vanish. At the goal the same happens: with travel at goalDistance - 4 and an offset of 10, `d` becomes 4 and 6 pixels vanish. The input was a run, not a request to stay put. Once the world cannot absorb it, the hero himself should move by the remainder. Otherwise he probably stays frozen at the point where the screen would normally start following, and cannot walk towards the edge at either end of the stage.

I give the remainder to the hero. I compute `run - d` after the clamps and add it to `BattleController2.hero.x`. The hero then has to stay inside the 240 pixel field. `updateHero` already has that check, written inline against `player.xOffset` and `player.width`. I do not know for certain whether `updateHero` runs before or after `updateCamera` in the frame, so I don't want to depend on it. I move the two bounds checks into a private helper that both `updateHero` and `updateCamera` call. That keeps one definition of the field edge and does not change what `updateHero` does.

I considered the other route the code suggests: leaving the offset in `Config.scrollOffset` instead of zeroing it, so something else could use it later. That would be wrong. The locked-camera branch, `setCamera` and `stopHero` all treat a zeroed offset as "nothing owed". A leftover value would be scrolled on the next frame, and at the clamp it would build up every frame. Converting it into hero movement at once is the only reading that fits the comment. I leave the locked camera alone, because its dropping of the offset is documented and intended for bonus games.

The second problem is the hit sparks. They live in the static `effects` Vector as `{x, y, frame, kind}`. `addEffect` places them at a shot's centre or in front of the hero, both in screen coordinates like everything else. Because `updateCamera` never touches them, a spark from a hit during a run stays pinned to the screen for its `SPARK_FRAMES` while the shot, enemy or item it marks slides away. So the camera also shifts `e[0]` of each spark by `d`, like the shots.

The third problem is the lying items. When a pickup lands in `updateShots`, its y is set from the ground under its middle: `ground(shot.x + shot.w / 2) - shot.h + 10`. `ground` passes an x to `groundY`, so the ground height depends on x. `updateCamera` later changes the item's x but never its y, so an item shifted onto higher or lower ground floats above it or sinks into it. This also moves the box `checkHits` compares against the hero's body. I pull the landing formula into a small helper that returns the y at which a shot lies on the ground under its middle. `updateShots` uses it for landing and the camera uses it to settle each item after shifting it. Keeping the formula in one place means landing and settling cannot drift apart.

I only settle an item whose middle is inside the field, from 0 up to but not including 240. An item scrolled past an edge cannot be reached by the hero anyway. I would rather not ask `groundY` about x values it may never see from the hero, whose x `updateHero` keeps inside the screen. Such an item keeps its old height until it scrolls back in, and is settled on that frame. It still ages and disappears in `updateItems` as before.

The fourth problem is the clouds. `scroll` moves both clouds by `lastScroll / 2`, and Java integer division truncates towards zero. A run that scrolls one pixel a frame gives 0 every frame, so the clouds never move. A scroll of 3 gives 1 and loses half a pixel, and a scroll of -1 gives 0 just as +1 does. I keep a private static carry holding the odd pixel not yet drifted. Each scroll drifts by `(lastScroll + carry) / 2` and keeps `(lastScroll + carry) % 2` as the new carry. Java's remainder keeps the sign of the dividend, so the carry is -1, 0 or 1 and both directions behave alike.

With a one-pixel run each frame, the present code moves the clouds 0, 0, 0. The new code gives a total of 1 with carry 1, then 2 which drifts 1 with carry 0, and so on: half a pixel per frame on average, as the comment promises. A scroll of -3 twice drifts -1 then -2, totalling -3 for -6 scrolled. The present code drifts -1 and -1.

The carry is reset in `endStage`, next to the existing `lastScroll = 0`. A new stage or bonus game then does not start owing a half pixel. This is cosmetic, but it keeps the rule that stopping play clears what scrolling has built up.

Some details in the reshaped `updateCamera`. The early return on `d == 0` at the top stays, so an empty offset costs nothing. After the clamps, `d` can now be 0 even though the hero ran. So the hero adjustment comes first, then `travel += d` and `lastScroll = d` as before, and only then a second return when `d` is 0. That skips the shifting loops when the world did not move. Storing `lastScroll = 0` in that case matches what the old code stored. The story-mode bound and the lower bound are the same comparisons as today. I only keep the unclamped value alongside them.

Nothing a caller sees changes in signature. `updateCamera`, `updateHero`, `scroll` and `endStage` keep their names and are still public. The new fields and helpers are private. The comments on `scroll` and `updateCamera` need updating because they describe the behaviour that changes. `updateHero`'s comment stays true.

A test should pin down four things. At travel 0 with an offset of -6, travel stays 0, `lastScroll` is 0 and hero.x drops by 6, clamped to `-player.xOffset` at the left edge. In story mode with travel = goal - 4 and an offset of 10, travel becomes the goal, sprites move by 4 and the hero moves by 6, clamped at the right edge. A spark at x 100 ends up at 90 after a scroll of 10. And five one-pixel scrolls move each cloud by 2 with 1 carried, where today they move it by 0.

@@ -36,6 +36,8 @@
     public static int cameraMode = 0;
     /** Pixels the world scrolled in the last frame (the clouds drift by half of it). */
     public static int lastScroll = 0;
+    /** The odd pixel of scroll the clouds still owe their half drift (-1, 0 or 1). */
+    private static int cloudCarry = 0;
 
     /** Hit sparks: int[] {x, y, frame, kind}; kind 0 = hero hit, 1 = pickup, 2 = special impact. */
     public static Vector effects = new Vector();
@@ -86,7 +88,8 @@
 
     /**
      * Keeps the backdrop in step with the distance travelled: the castle scroll follows travel,
-     * and the clouds drift back by half of last frame's scroll.
+     * and the clouds drift back by half of last frame's scroll; an odd pixel is carried to the
+     * next scroll, so a slow run still moves them.
      */
     public void scroll()
     {
@@ -97,8 +100,12 @@
         BattleController.scrollX = BattleController.travel;
         if (lastScroll != 0)
         {
-            GameFlags.cloud1X -= lastScroll / 2;
-            GameFlags.cloud2X -= lastScroll / 2;
+            // halving alone drops every odd pixel (a one pixel scroll would never move the
+            // clouds); the remainder keeps the dividend's sign, so both directions carry alike
+            int drift = lastScroll + cloudCarry;
+            cloudCarry = drift % 2;
+            GameFlags.cloud1X -= drift / 2;
+            GameFlags.cloud2X -= drift / 2;
             lastScroll = 0;
         }
     }
@@ -128,14 +135,7 @@
     {
         Block hero = BattleController2.hero;
         app.data.Config player = BattleController2.character;
-        if (hero.x + player.xOffset < 0)
-        {
-            hero.x = -player.xOffset;
-        }
-        if (hero.x + player.xOffset + player.width > 240)
-        {
-            hero.x = 240 - player.width - player.xOffset;
-        }
+        keepHeroOnField();
         if (hero.shape != 'J')
         {
             hero.y = canvas.getBattleController().groundY(BattleController.stageProgress.world, BattleController.stageProgress.stage, hero.x + player.xOffset);
@@ -143,6 +143,21 @@
         GameFlags.markerX = hero.x + player.xOffset;
         GameFlags.markerLeft = GameFlags.markerX - 1;
         GameFlags.markerRight = GameFlags.markerX + 33;
+    }
+
+    /** Keeps the hero's body inside the 240 pixel field. */
+    private void keepHeroOnField()
+    {
+        Block hero = BattleController2.hero;
+        app.data.Config player = BattleController2.character;
+        if (hero.x + player.xOffset < 0)
+        {
+            hero.x = -player.xOffset;
+        }
+        if (hero.x + player.xOffset + player.width > 240)
+        {
+            hero.x = 240 - player.width - player.xOffset;
+        }
     }
 
     /**
@@ -339,7 +354,7 @@
             } else
             {
                 shot.y += shot.kind == 't' && shot.life > 0 ? shot.life : 8;
-                int floor = ground(shot.x + shot.w / 2) - shot.h + 10;
+                int floor = floorY(shot);
                 if (shot.y >= floor)
                 {
                     shot.y = floor;
@@ -370,6 +385,12 @@
         return canvas.getBattleController().groundY(BattleController.stageProgress.world, BattleController.stageProgress.stage, x);
     }
 
+    /** The y at which a pickup or item lies on the ground under its middle. */
+    private int floorY(Shot shot)
+    {
+        return ground(shot.x + shot.w / 2) - shot.h + 10;
+    }
+
     /** Draws one shot or item as a small shape in its kind's colour. */
     private void drawShot(Shot shot)
     {
@@ -504,8 +525,11 @@
 
     /**
      * Moves the world by the pixels the hero ran while the screen could not follow him
-     * (Config.scrollOffset): enemies, shots and items shift back, travel grows (up to the goal in
-     * story mode). A locked camera drops the offset; it unlocks once no bonus game runs.
+     * (Config.scrollOffset): enemies, shots, lying items and hit sparks shift back, travel grows
+     * (up to the goal in story mode), and the lying items settle on the ground under their new
+     * place. The part of the run the world cannot take (before the start or past the goal) moves
+     * the hero himself, inside the screen. A locked camera drops the offset; it unlocks once no
+     * bonus game runs.
      */
     public void updateCamera()
     {
@@ -523,6 +547,7 @@
         {
             return;
         }
+        int run = d;
         if (BattleController.travel + d < 0)
         {
             d = -BattleController.travel;
@@ -530,9 +555,20 @@
         if (BattleController.gameMode == 0 && BattleController.travel + d > BattleController.stageProgress.goalDistance)
         {
             d = BattleController.stageProgress.goalDistance - BattleController.travel;
+        }
+        if (run != d)
+        {
+            // the world is at its start or its goal and cannot scroll on: the pixels it does not
+            // take are the hero's own steps, so he walks on across the screen
+            BattleController2.hero.x += run - d;
+            keepHeroOnField();
         }
         BattleController.travel += d;
         lastScroll = d;
+        if (d == 0)
+        {
+            return;
+        }
         for (int i = 0; i < canvas.getSprites().getCount(); i++)
         {
             ((Settings)ResourceLoader.sprites.elementAt(i)).x -= d;
@@ -541,11 +577,24 @@
         {
             ((Shot)ResourceLoader.effects.elementAt(i)).x -= d;
         }
+        // the sparks mark a place in the world, like the shots they came from
+        for (int i = 0; i < effects.size(); i++)
+        {
+            ((int[])effects.elementAt(i))[0] -= d;
+        }
         if (GameObjects.items != null)
         {
             for (int i = 0; i < GameObjects.items.size(); i++)
             {
-                ((Shot)GameObjects.items.elementAt(i)).x -= d;
+                Shot item = (Shot)GameObjects.items.elementAt(i);
+                item.x -= d;
+                // the ground under the item's new place may lie higher or lower; the ground is
+                // only asked inside the field, an item beyond it settles when it comes back
+                int middle = item.x + item.w / 2;
+                if (middle >= 0 && middle < 240)
+                {
+                    item.y = floorY(item);
+                }
             }
         }
     }
@@ -693,6 +742,7 @@
         BattleController2.passCount = 0;
         BattleController2.sideShift = 0;
         lastScroll = 0;
+        cloudCarry = 0;
     }
 
     /**
